The provider tests check what a provider returns, but not whether the classpath file it keeps under target still matches the pom in use. After the pom is edited, only the provider already in memory is checked, so an out-of-date file on disk would go unnoticed. The broken-pom case claims no stored answer is involved, yet an earlier resolution has already written one. Nothing covers what happens when the flattened pom is deleted again. The tests should prove that the file under target always follows the pom that is actually used.

The class writes a one-dependency pom into a temp folder, asks a MavenDependenciesProvider for the runtime classpath and compares file names. The first test also checks that a file named after the project folder exists under target. It then shows that a provider built with a null MavenProjectBuilder, which cannot resolve anything, still returns the same set. That proves the file on disk is read back. Finally it rewrites pom.xml with commons-lang 2.6 and asks the original provider again.

The weakness is in that last step. The only provider checked after the edit is the one that just resolved the new pom, and it answers from its own work. Suppose the provider returned the fresh result but left the old file in target untouched. That file would still name commons-io 2.16.1. The next provider that cannot build, like the null-builder one the test already uses, would then be served the stale classpath, and the test would still pass. The class header says the tests pin down where results are cached and when the cache is bypassed. For the disk half of that cache, the tests only prove it is written once and read when nothing has changed.

The second test has the same blind spot, and a comment that misstates what is going on. Its first call resolves the flattened pom with a real builder. Going by the first test, that call writes the commons-lang answer into target. The comment before the broken-pom call says "A fresh cache rules out a stored answer". A new DependenciesCache only rules out an answer held in memory. The file on disk is probably still there when the unparseable flattened pom is read. The assertion expecting only target/classes does catch a stale file being served, but the test never states that such a file exists at that moment. If an earlier step stopped writing it, the check would quietly become weaker.

I do not want to parse the cache file in the tests. Its format is the provider's business, and asserting on its text would tie the tests to a layout they have no reason to know. The first test already has a good probe: a provider with a null builder and a fresh DependenciesCache can only answer from the file under target. Asking such a provider after the edited pom has been resolved shows what the file currently says, through the public behaviour alone. If it returns classes plus commons-lang-2.6.jar, the file was rewritten. If it returns commons-io, the disk cache outlived its pom.

Both the first test and the new case need the cache file's location. So I move the path expression out of the first test into a small helper next to fileNames. The comment explaining the "junit42" naming example moves with it, so the first test is left with a plain existence check. The second test uses the same helper for the assertion it is missing: that the file exists right after the flattened pom is resolved, before that pom is broken. The misleading comment is rewritten. The fresh DependenciesCache rules out an answer held in memory. The file on disk belongs to the pom as it was before it broke, so neither that stale commons-lang answer nor the valid pom.xml may stand in for it.

Deleting the flattened pom is not covered at all. The second test shows .flattened-pom.xml winning over pom.xml. It never shows what happens when the flattened file goes away while pom.xml stays exactly as it was. That is the case where a cache tied to pom.xml alone would go wrong: pom.xml is byte for byte unchanged, so the earlier commons-lang answer would look valid. I add a test that resolves with both files present and gets commons-lang. It then deletes the flattened pom and asks the same provider again, expecting classes plus commons-io-2.16.1.jar. Last, it asks a null-builder provider, which must agree, so the file under target is shown to have followed the switch too.

Here is how the first test behaves for one path through it. Today, after the pom is edited to commons-lang 2.6, the original provider returns ["classes", "commons-lang-2.6.jar"] and the test ends. The file under target is never consulted again, whatever it holds. With the extra check, a null-builder provider is asked as well. It must also give ["classes", "commons-lang-2.6.jar"]. If the file still held the commons-io answer, it would give ["classes", "commons-io-2.16.1.jar"] and fail.

The new test works the same way. After the flattened pom is deleted, a provider that reused its earlier answer would return ["classes", "commons-lang-2.6.jar"]. The expected value is ["classes", "commons-io-2.16.1.jar"]. The null-builder provider that follows must return that same list.

Some edge cases need thought. The null-builder probe only works if the file exists when it runs, so the first test checks the file both before and after the edit. The new test relies on the null-builder call to fail loudly if no file was written. I keep the existing comparisons exactly as they are. That covers the full-path Set.of comparison for the broken flattened pom and the earlier null-builder equality check. The file order checked through fileNames stays part of every new list comparison, so the classes folder is still expected ahead of the jar.

No production code changes. The tests still depend on the shared projectBuilder from the @BeforeAll method and on each test getting its own temp folder, so a file written in one test cannot leak into another. The header comment gains a clause saying the tests also check that the file under target never outlives the pom it was resolved from. Without it, the header would describe less than the class now checks.

@@ -3,7 +3,8 @@
  * one-dependency pom into the JUnit temp directory, asks a provider for the runtime classpath and
  * compares the file names of the result. The MavenProjectBuilder is built once and shared by every
  * provider, while each test gets a fresh folder. The assertions also pin down where results are
- * cached under target, when that cache is bypassed, and which pom file wins.
+ * cached under target, when that cache is bypassed, and which pom file wins, and they check that
+ * the file under target never outlives the pom it was resolved from.
  */
 package com.dorsadex.studio.maven;
 
@@ -56,6 +57,14 @@
         return dependencies.stream().map(d -> new File(d.getPath()).getName()).collect(Collectors.toList());
     }
 
+    /**
+     * The file in which a provider stores the resolved classpath; its name is derived from the
+     * project folder name, e.g. a folder "junit42" gives target/junit42-runtime-dependencies.txt.
+     */
+    private File cacheFile() {
+        return project.resolve("target/" + project.getFileName() + "-runtime-dependencies.txt").toFile();
+    }
+
     @Test
     void runtimeClasspathIsResolvedOfflineAndCachedInTarget() throws Exception {
         Files.writeString(project.resolve("pom.xml"), pom("commons-io", "commons-io", "2.16.1"));
@@ -65,10 +74,7 @@
 
         // The project's own classes folder is expected ahead of the dependency jar.
         assertEquals(List.of("classes", "commons-io-2.16.1.jar"), fileNames(dependencies));
-        // The cache file name is derived from the project folder name, e.g. a folder "junit42"
-        // gives target/junit42-runtime-dependencies.txt.
-        File cacheFile = project.resolve("target/" + project.getFileName() + "-runtime-dependencies.txt").toFile();
-        assertTrue(cacheFile.isFile());
+        assertTrue(cacheFile().isFile());
         // a new provider that cannot build anything is served from the cache file
         assertEquals(dependencies, new MavenDependenciesProvider(null, new DependenciesCache()).get(project.toFile()));
         // an edited pom is resolved again, not served from memory
@@ -76,6 +82,11 @@
         // The same provider now returns the new jar, so its cached result must be tied to the pom
         // contents.
         assertEquals(List.of("classes", "commons-lang-2.6.jar"), fileNames(provider.get(project.toFile())));
+        // The file in target follows the new pom too: a provider that cannot build anything gets
+        // the re-resolved classpath, not the commons-io answer written before the edit.
+        assertTrue(cacheFile().isFile());
+        assertEquals(List.of("classes", "commons-lang-2.6.jar"),
+                fileNames(new MavenDependenciesProvider(null, new DependenciesCache()).get(project.toFile())));
     }
 
     @Test
@@ -87,12 +98,33 @@
         assertEquals(List.of("classes", "commons-lang-2.6.jar"),
                 fileNames(new MavenDependenciesProvider(projectBuilder, new DependenciesCache()).get(project.toFile())));
 
+        // The first resolution left its answer in target, so the call below meets a stored
+        // commons-lang classpath on disk.
+        assertTrue(cacheFile().isFile());
+
         // An unclosed root element makes the flattened pom unparseable, while pom.xml is still
         // valid.
         Files.writeString(project.resolve(".flattened-pom.xml"), "<project>");
-        // A fresh cache rules out a stored answer; the result is just target/classes with a null
-        // second argument, so the valid pom.xml is not used as a fallback.
+        // A fresh cache rules out an answer held in memory, and the stored file belongs to the pom
+        // before it broke; the result is just target/classes with a null second argument, so
+        // neither the stale commons-lang answer nor the valid pom.xml is used as a fallback.
         assertEquals(Set.of(new MavenDependency(project.resolve("target/classes").toString(), null)),
                 new MavenDependenciesProvider(projectBuilder, new DependenciesCache()).get(project.toFile()));
     }
+
+    @Test
+    void removingTheFlattenedPomFallsBackToPomXml() throws Exception {
+        Files.writeString(project.resolve("pom.xml"), pom("commons-io", "commons-io", "2.16.1"));
+        Files.writeString(project.resolve(".flattened-pom.xml"), pom("commons-lang", "commons-lang", "2.6"));
+        var provider = new MavenDependenciesProvider(projectBuilder, new DependenciesCache());
+        assertEquals(List.of("classes", "commons-lang-2.6.jar"), fileNames(provider.get(project.toFile())));
+
+        // pom.xml is unchanged, so an answer tied to pom.xml alone would still name commons-lang;
+        // once the flattened pom is gone the same provider must resolve pom.xml instead.
+        Files.delete(project.resolve(".flattened-pom.xml"));
+        assertEquals(List.of("classes", "commons-io-2.16.1.jar"), fileNames(provider.get(project.toFile())));
+        // The file in target is replaced as well, so a provider that cannot build anything agrees.
+        assertEquals(List.of("classes", "commons-io-2.16.1.jar"),
+                fileNames(new MavenDependenciesProvider(null, new DependenciesCache()).get(project.toFile())));
+    }
 }
